The single-video progress cache can only be read one video id at a time. A screen that wants to show every video the user has started, or offer a "continue watching" list, has no way to get those records without already knowing each id. Please add a way to read every saved progress record, plus a way to read only the videos that were started but not finished. An empty table should give an empty result rather than null. The table layout and the existing methods must stay as they are, because saved data depends on them.

Right now this DAO is keyed entirely on a video id. The `query` method builds a `VIDEO_ID = ?` selection, returns null when the cursor is empty, and otherwise maps the first row through `getPlayTimeBean`. `insertOrUpdate`, `update` and `delete` all work on one id as well. Nothing in the class walks the table as a whole. So the data is there, but any feature that needs an overview of watch progress would have to bypass the DAO and query the "playtime" table by hand.

I want two read methods. `queryAll` returns every row. `queryUnfinished` returns only rows whose total time is known and whose play time has not reached it. Both return a `List<SingleVedioBean>` and never null. That departs on purpose from `query`, which uses null to mean "no row for this id". For a collection, an empty list lets callers loop without a check, and it is the usual Java idiom.

Both methods need the same cursor loop, so I'll put it in one private helper, `queryList`. It takes a selection and selection args, calls the inherited `query` with the same seven-argument shape the existing `query` method already uses, iterates with `moveToNext`, and maps each row through the existing `getPlayTimeBean`. Reusing that mapper means the column-to-bean mapping stays in one place.

The helper closes the cursor in a finally block with the same null check as `query`. That keeps the two styles consistent. I won't rewrite the single-row `query` on top of the helper. Its "first row only, null when absent" contract is what `insertOrUpdate` relies on, and leaving it alone means it keeps behaving exactly as it does today.

Ordering needs a decision. The schema declares `_id` as `INTEGER PRIMARY KEY`, and `getContentValues` never supplies it, so SQLite assigns it and it grows with each new insert. Passing `_ID + " ASC"` as the order-by argument gives a stable order: the order in which each video was first recorded. An update through `update` does not touch `_id`, so re-watching a video does not move it. I'll document that in the method comments instead of implying a "most recently watched" order. The table has no column that could support such an order, and adding one would change the stored format, which I must not do.

For the unfinished filter I'll use the selection `total_time > 0 AND play_time < total_time`, with null args, since no user value goes into it. The `total_time > 0` part matters. A row saved before the player knew the duration would have total time 0, and without the guard any nonzero play time against a zero total would simply fail the comparison. Then a row with play 0 and total 0 would be neither clearly finished nor unfinished. Requiring a known total keeps the meaning simple. Columns stored as NULL fail both comparisons in SQL, so such rows are left out rather than shown with bogus values.

To make this concrete, suppose the table holds three rows inserted in this order: video "A" with play 120 and total 600, "B" with play 600 and total 600, and "C" with play 30 and total 0. Today, `query("A")` returns A's bean, and there is no call that yields all three. With the new methods, `queryAll()` returns [A, B, C] in that order. `queryUnfinished()` returns only [A]. B is excluded because 600 < 600 is false, and C because its total is 0. On an empty table both return an empty list, while `query("A")` still returns null.

One oddity carries over. The table does not enforce unique video ids, and `query` already notes that only the first matching row is used. `queryAll` will return every row, duplicates included. I think that is the honest behaviour for a "read everything" call, since hiding rows would make the listing disagree with what `delete` removes. I'll keep it as is and mention it in the comment.

Nothing else has to move. `createTable` is unchanged, so the two places in the database helper that run it keep producing the same schema. The existing public methods keep their signatures and results. The only new imports are `java.util.ArrayList` and `java.util.List`. The header comment at the top describes the class's methods, so I'll add a sentence about the list reads there.

A test should pin down several things. With an empty table, both list methods return empty, non-null lists. Rows come back in insertion order, and an `update` leaves that order unchanged. The unfinished filter excludes rows where play equals total and rows whose total is 0, and includes a row with play below a positive total. Finally, the single-id `query` and `insertOrUpdate` still return null, 1 and 2 exactly as before.

@@ -2,6 +2,8 @@
  * Caches watch progress for single videos in the "playtime" table, one row per video id, holding
  * play time and total time. insertOrUpdate checks for a row with query and then calls insert or
  * update. getContentValues and getPlayTimeBean map the two time columns and the id by name.
+ * queryAll and queryUnfinished read every matching row into a list, in the order rows were first
+ * inserted, and return an empty list when nothing matches.
  */
 package com.zalvetra.classroom.database.dao;
 
@@ -9,6 +11,9 @@
 import android.database.Cursor;
 
 import com.zalvetra.classroom.database.been.SingleVedioBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -96,6 +101,25 @@
     }
 
     /**
+     * 查询全部
+     * Returns every stored row, ordered by _id (first insert first); rows sharing a video id are
+     * all included. Never null: an empty table gives an empty list.
+     */
+    public List<SingleVedioBean> queryAll(){
+        return queryList(null, null);
+    }
+
+    /**
+     * 查询未看完
+     * Returns rows whose total time is known (greater than 0) and whose play time is still below
+     * it, ordered by _id. Never null.
+     */
+    public List<SingleVedioBean> queryUnfinished(){
+        String selection = TOTAL_TIME + " > 0 AND " + PLAY_TIME + " < " + TOTAL_TIME;
+        return queryList(selection, null);
+    }
+
+    /**
      * 插入或更新
      * @return 1 insert ; 2 update
      */
@@ -112,6 +136,21 @@
             return 2;
         }
     }
+    private List<SingleVedioBean> queryList(String selection, String[] selectionArgs){
+        List<SingleVedioBean> list = new ArrayList<SingleVedioBean>();
+        Cursor cursor = query(TABLE_NAME, null, selection, selectionArgs, null, null, _ID + " ASC");
+        try {
+            while (cursor.moveToNext()){
+                list.add(getPlayTimeBean(cursor));
+            }
+            return list;
+        }finally {
+            if(cursor != null){
+                cursor.close();
+            }
+        }
+    }
+
     private SingleVedioBean getPlayTimeBean(Cursor cursor) {
         String videoId = cursor.getString(cursor.getColumnIndex(VIDEO_ID));
         int playTime = cursor.getInt(cursor.getColumnIndex(PLAY_TIME));
